The vote tests check what happens when a vote goes through, but never what happens when it doesn't. When a logged-out user votes, the test only reads the prompt's text. Nothing checks that no vote reached the server, either then or after registering. The refused-vote test only looks for the refusal's message, so a refused vote that still landed on the server would pass. Declining the login prompt is not covered at all. These paths should be pinned down: nothing gets recorded, and the row and the prompt behave as before.

The tests drive the voting flow through a few helpers. `vote` clicks the nominee's vote checkbox and idles briefly. `voteShows` waits for the row's label and returns the button. `registerFromThePrompt` presses the login prompt's positive button, registers through the form, accepts the dialog and comes back. Two tests use them today. `aVoteNeedsALoginIsRecordedWithdrawnAndTheRolloverHoldsTheNext` and `theServersRefusalIsShownWithItsText` both follow the "happy" direction. They assert on `Host.server.votes` only after a vote is expected to land or to be withdrawn.

The gap is on the failure side. In the login test, the first `vote(details)` runs while logged out. The test then asserts only the prompt's message, "You need to log in to vote. Log in now?", before registering. Suppose the app cast the vote anyway, before asking or while the prompt was up. The test would still reach the later checks, and they would go wrong in a confusing way, far from the cause. Now suppose the app queued the vote and cast it automatically once the account existed. The next `vote(details)` would then withdraw it, and the failure would read as a labelling problem rather than an unwanted vote.

The refusal test has the same hole. It registers, posts a vote for the same account straight through `BestOfNetUtils.postUserVote(true, 300, 200, ...)` to stand for another device, votes from the screen, and waits for "You already voted." That proves the message is shown. It does not prove the server refused anything. A second vote recorded next to the first would go unnoticed, and that double vote is exactly what the refusal exists to prevent.

Declining the prompt is not exercised anywhere. Only the positive button is ever pressed. Nothing pins down that saying no leaves the user logged out with no vote cast, or that the next vote asks again rather than failing silently.

So the aim is one thing: every path where a vote does not go through should leave the server's tally alone and the row unchanged. The checks come in three places plus one new test.

In the login test, right after the prompt appears, I assert `Host.server.votes.isEmpty()`. After `registerFromThePrompt` and the existing `isLoggedIn` check, I assert it is still empty, and I call `voteShows(details, "Vote")` so the row has not flipped to "Remove vote" on its own. This agrees with the rest of that test. The very next `vote(details)` expects "Remove vote" and exactly one vote with `entity_id` "300". That could only hold if nothing was cast before it, so these checks just state that assumption where it matters. As an example: with the current lines, a build that posted the vote on the first click would only fail three steps later, when `voteShows(details, "Remove vote")` times out, because the click would have withdrawn it. With the new lines it fails at the first empty-votes assertion, right after the prompt.

In the refusal test, the other device's vote is posted directly through the REST helper. It is probably synchronous, but I don't want to rely on that. I wait with `Host.until(() -> Host.server.votes.size() == 1)` so the baseline is settled before the screen's vote. After the refusal message shows, I assert the size is still 1 and that the one vote's `entity_id` is "300". The nominee id passed to `postUserVote` is 300, and the login test already shows that votes on this nominee are stored under "300". I also assert the login prompt's text before registering, as the login test already does. Otherwise `registerFromThePrompt` presses the positive button of whatever alert happens to be latest, and a wrong prompt would only show up as a confusing failure inside the registration form.

Three tests now read the latest alert's message, so I factor that into a small helper that returns the message as a string. It returns null when no alert has been shown, instead of calling `shadowOf` on null. The refusal test's wait currently does `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` inline. That is equivalent while an alert exists, and there is always one there, since the login prompt came first. So switching that line to the helper changes nothing in what is compared. I also keep the prompt's wording in one constant so the three comparisons can't drift apart. The login test's existing assertion keeps exactly the same expected text. It only reads it from the constant.

The new test covers declining. It opens the first nominee and votes logged out, then checks the prompt. It keeps a reference to that dialog, presses `AlertDialog.BUTTON_NEGATIVE` and idles. Then it asserts several things: the dialog is no longer showing, `BestOfUtils.isLoggedIn()` is false, no vote reached the server, the row still reads "Vote", and the percentage line still reads "12 votes", the figure the first test reads for this nominee. After that it votes again and checks that the latest alert is showing and carries the prompt's text, with still no vote recorded.

For that second prompt I check that the latest alert `isShowing()`, after asserting the declined one is not. I chose this over comparing dialog identities. The app may build a new dialog each time or re-show the same one, and both are acceptable. What matters is that a prompt is up again after the first was dismissed. A plain message check would be vacuous here, because the latest alert would still carry the prompt's text even if nothing new were shown.

I considered a different way to get the "nothing recorded" check: asserting the tally inside `vote` itself, or in `voteShows`. That would couple the helpers to server state, and they are also called where a vote is expected to land. Keeping the checks in the tests makes each one say what that path promises.

I also considered tightening the rollover part of the login test, by tapping the disabled "Vote" button and checking nothing is recorded. But `vote` clicks through `performClick`, which does not respect the enabled state the way a real touch does. How `Host.tap` behaves on a disabled view still has to be checked. So I leave that assertion as it is rather than add a check that might not test what it claims.

None of the helpers change their signatures. `contest(host)` is used from the nomination form test to reach the make-nomination button, and it stays exactly as it is. `registerFromThePrompt` also keeps its behaviour. The new constant and helper are package-level additions that nothing else depends on yet. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `shadowOf` are already imported.

One edge case is the initial state. Each test builds a fresh `Host`, and the login test counts a single vote after one cast, so the server's vote list starts empty for each test. That is what makes the `isEmpty` checks meaningful, rather than leftovers from another test. The declined-prompt test also relies on the user starting logged out. That already holds, since the prompt only appears for a logged-out user.

@@ -75,6 +75,14 @@
 		return details.findViewById(R.id.vote);
 	}
 
+	static final String LOGIN_PROMPT = "You need to log in to vote. Log in now?";
+
+	/** The latest alert's message, or null while there's none. */
+	static String alertSays() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
 	/** Registers a new account through the login prompt's form and comes back. */
 	public static void registerFromThePrompt(Host host, String email) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,9 +119,14 @@
 		Host host = new Host();
 		ViewNodeDetails details = nominee(host, contest(host), 0);
 		vote(details);
-		assertEquals("You need to log in to vote. Log in now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(LOGIN_PROMPT, alertSays());
+		// the vote that ran into the prompt isn't cast behind the user's back
+		assertTrue(Host.server.votes.isEmpty());
 		registerFromThePrompt(host, "voter@example.org");
 		assertTrue(BestOfUtils.isLoggedIn());
+		// nor once the account is there: it waits for the user's own vote
+		assertTrue(Host.server.votes.isEmpty());
+		voteShows(details, "Vote");
 
 		vote(details);
 		voteShows(details, "Remove vote");
@@ -134,11 +147,16 @@
 		Host host = new Host();
 		ViewNodeDetails details = nominee(host, contest(host), 0);
 		vote(details);
+		assertEquals(LOGIN_PROMPT, alertSays());
 		registerFromThePrompt(host, "twice@example.org");
 		// the same account voted from another device a moment ago
 		BestOfNetUtils.postUserVote(true, 300, 200, BestOfUtils.getUserId(), BestOfLogin.BestOfSession.INSTANCE.getCachedSessionCookie());
-		vote(details);
-		assertTrue(Host.until(() -> "You already voted.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertTrue(Host.until(() -> Host.server.votes.size() == 1));
+		vote(details);
+		assertTrue(Host.until(() -> "You already voted.".equals(alertSays())));
+		// the refused vote leaves the other device's as the only one on the nominee
+		assertEquals(1, Host.server.votes.size());
+		assertEquals("300", Host.server.votes.get(0).get("entity_id"));
 	}
 
 	@Test
@@ -189,4 +207,26 @@
 		TextView empty = contest(host).findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void aDeclinedLoginPromptCastsNoVoteAndTheNextVoteAsksAgain() {
+		Host host = new Host();
+		ViewNodeDetails details = nominee(host, contest(host), 0);
+		vote(details);
+		assertEquals(LOGIN_PROMPT, alertSays());
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(1000);
+		assertFalse(declined.isShowing());
+		assertFalse(BestOfUtils.isLoggedIn());
+		assertTrue(Host.server.votes.isEmpty());
+		voteShows(details, "Vote");
+		assertEquals("12 votes", ((TextView) details.findViewById(R.id.percentage)).getText().toString());
+
+		// declining once doesn't silence the prompt: the next vote asks again
+		vote(details);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(LOGIN_PROMPT, alertSays());
+		assertTrue(Host.server.votes.isEmpty());
+	}
 }
